A page of video entries carries its page size, page number and total, yet the bean cannot say whether another page follows. The video list screen therefore compares the entry count with a fixed nine, which cannot tell a full final page from one with more behind it.

Let the bean answer how many pages there are, whether it is the first or last, which comes next and how many entries remain, and say when its values are too incomplete to trust. It should also gather successive pages, starting over on page one and refusing pages that do not follow on. Existing accessors must behave as now.

The bean holds three ints, pageSize, pageNo and totals, and its own comment says that nothing derives one from another and that a caller wanting a page count must compute it. The same comment warns that the division throws ArithmeticException while pageSize is at its default of 0. So the bean has the facts needed to answer every ordinary paging question, but it leaves both the arithmetic and the trap in it to whoever holds the bean.

The cost shows on the calling side. VideoListActivity checks whether the result's list has at most 9 entries, and adds each result's list to a list of its own. The size check is probably how it decides that the end is reached. That is a guess built on an assumed page size of ten, although the real size and the total arrive in the same object.

Take totals 10, pageSize 10, pageNo 1 and a list of ten entries. Today the size check looks only at the length, and 10 is not at most 9, so this page looks like one with more behind it. With the paging methods, pageCount gives 10 / 10 = 1 with no remainder, hasNextPage compares 1 < 1 and is false, onLastPage is true and nextPageNo returns NO_PAGE. The answer comes from the total and not from how full the page happens to be.

The comment's own example works as well. With totals 45 and pageSize 10, pageCount is 4 plus one for the remainder, so 5. On page 4 there is a next page, number 5, and remainingCount is 45 - 40 = 5. On page 5 the product is 50, which exceeds 45, so remainingCount is 0 and there is no next page.

I write the count as a quotient plus one for a remainder, and not as the (totals + pageSize - 1) / pageSize form the comment suggests. The two agree on ordinary values, but the sum can overflow an int when totals is near the top of the range. For the same reason remainingCount multiplies pageNo by pageSize as a long before it compares the product with totals.

The harder question is what to say when the values are missing. Unset ints read 0, so a reply that leaves out totals looks like an empty set even when it carries entries. Reporting that as the last page would stop loading too early, and reporting a next page would be invention. I therefore want hasPageInfo, which requires a positive pageSize, a pageNo of at least 1 and a totals no smaller than the entries held. When it is false, hasNextPage and onLastPage are both false, and the caller knows to use its own rule instead.

An empty set that is properly described must not fall into that unknown case. With pageSize 10, pageNo 1, totals 0 and no list, hasPageInfo is true because 0 >= 0, pageCount is 0, and onLastPage is true since 1 >= 0. A screen can then show that there is nothing to load and need not keep asking.

I considered fixing only the activity by swapping its constant for getPageSize. That would still treat a full final page as unfinished, and every other screen would have to repeat it. Making the setters validate or adjust values is worse: they store what they are given, and whatever fills the bean probably sets the values in no fixed order, so a check between them could fail halfway through. Deriving the answers on each call avoids both problems.

Gathering pages belongs here too, because a gathered list is only meaningful with the pageNo and totals that go with it. appendPage accepts page one at any time and starts over from it, which matches how the activity already gives page number 1 special treatment. Any other page must carry the number right after the one held and the same pageSize. The size matters because page 3 of ten starts at a different position than page 3 of twenty, so mixing them would skip or repeat entries.

A page that does not fit is refused with false and the bean stays untouched. If page 2 arrives twice, the first call moves the bean from 1 to 2, and the second finds 2 where it expects 3, so its entries are not added again. I prefer a boolean to an exception here, since a late or repeated reply is a normal event on a slow connection and not a programming mistake.

Today getList hands out the very list object stored in the bean, and setList stores whatever it is given, which may be unmodifiable. If appendPage added to that object, it could fail, or alter a list that another part of the screen is showing. So it builds a new ArrayList and replaces the field, leaving both source lists alone. The comment on the list has to say this, because a list obtained earlier stops being the bean's own after a successful append. A page with a null list still counts as a page, and the result is then an empty or unchanged set of entries, never null.

I keep get and is prefixes off the new public methods. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties, which would put pageCount and the rest into anything written out. Names like pageCount and onLastPage stay out of that convention, and no instance field is added. The existing accessors are left as they are, so the activity's calls to getPageNo and getList keep their meaning.

One point needs a check before release. The class is Serializable, and if it declares no version id, new public members change the default one, so a bean saved by an older build would be rejected by a newer one. Passing beans around inside a running app is unaffected. I expect these pages are only ever held in memory, but a search for places that write them to storage should confirm it.

Tests should pin the totals 10 and totals 45 cases, the described empty set, and an unset bean, where pageCount is 0 and nothing throws. They should cover a bean with entries but totals 0, where both page-end questions answer false. For appendPage they should check pages 1 and 2 in order, page 2 repeated, page 3 after page 1, a differing pageSize, a return to page 1, and that a list fetched beforehand keeps its length. One case with totals at Integer.MAX_VALUE guards the arithmetic.

@@ -1,32 +1,46 @@
 /*
  * Holds a paged set of video entries: int pageSize, pageNo and totals, plus a list of
- * ShopHomeBannerBean.VideoHomeBean elements. Each value goes through plain getters and setters
- * that store and return it unchanged. The nested ListBean is a separate flat record of video
- * fields, almost all Strings, and the outer list takes its element type from ShopHomeBannerBean
- * rather than from it. With no constructor or checks, unset ints read 0 and references read null.
+ * ShopHomeBannerBean.VideoHomeBean elements. Plain getters and setters store and return each value
+ * unchanged. On top of them, paging methods work out the page count, the next page and the entries
+ * still to come, and appendPage gathers successive pages into one bean. The nested ListBean is a
+ * separate flat record of video fields, almost all Strings, and the outer list takes its element
+ * type from ShopHomeBannerBean rather than from it. With no constructor, unset ints read 0 and
+ * references read null; hasPageInfo tells whether the paging values can be relied on.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.bean;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class VideoGoodsListBean implements Serializable{
 
     /**
-     * pageSize, pageNo and totals are independent ints, and nothing here derives one from another.
-     * A caller wanting a page count must compute it, for example (45 + 10 - 1) / 10 = 5 pages for
-     * totals 45 and pageSize 10. With the default pageSize of 0, that division throws
-     * ArithmeticException.
+     * Number of the first page of a set; page numbers count up from here.
+     */
+    public static final int FIRST_PAGE_NO = 1;
+    /**
+     * Returned in place of a page number when there is no such page. It equals the default of an
+     * unset pageNo, so it never names a real page.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
+     * pageSize, pageNo and totals are independent ints: the setters neither check them nor adjust
+     * one to another. The paging methods derive their answers from them on each call, for example
+     * 5 pages for totals 45 and pageSize 10. While pageSize or pageNo is unset, or totals is
+     * smaller than the list, hasPageInfo is false and no next page is reported.
      */
     private int pageSize;
     private int pageNo;
     private int totals;
     /**
-     * The list is null until setList is called, and getList returns this same list object, so
-     * changes a caller makes to it change this bean.
+     * The list is null until setList or appendPage fills it. getList returns the list object held
+     * here, so changes a caller makes to it change this bean. appendPage puts a new list in its
+     * place, and a list handed out earlier then no longer belongs to this bean.
      */
     private List<ShopHomeBannerBean.VideoHomeBean> list;
 
@@ -38,6 +52,16 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether the paging values fit together well enough to be relied on: pageSize and
+     * pageNo are positive, and totals is no smaller than the number of entries held. A bean whose
+     * totals was left out fails this as soon as it holds an entry, and the caller can then fall
+     * back on a rule of its own.
+     */
+    public boolean hasPageInfo() {
+        return pageSize > 0 && pageNo >= FIRST_PAGE_NO && totals >= itemCount();
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -46,6 +70,37 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * True on the first page. This needs only pageNo, so it answers even when the other paging
+     * values are missing.
+     */
+    public boolean onFirstPage() {
+        return pageNo == FIRST_PAGE_NO;
+    }
+
+    /**
+     * True when the paging values are known and no page follows this one. An empty set is on its
+     * last page from the start.
+     */
+    public boolean onLastPage() {
+        return hasPageInfo() && pageNo >= pageCount();
+    }
+
+    /**
+     * True when the paging values are known and at least one page follows this one. When they are
+     * not known, both this and onLastPage are false.
+     */
+    public boolean hasNextPage() {
+        return hasPageInfo() && pageNo < pageCount();
+    }
+
+    /**
+     * Returns the number of the page to ask for next, or NO_PAGE when hasNextPage is false.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? pageNo + 1 : NO_PAGE;
+    }
+
     public int getTotals() {
         return totals;
     }
@@ -54,12 +109,82 @@
         this.totals = totals;
     }
 
+    /**
+     * Returns how many pages the whole set takes, counting a partly filled last page. The result
+     * is 0 for an empty set and also while pageSize is not positive.
+     */
+    public int pageCount() {
+        if (pageSize <= 0 || totals <= 0) {
+            return 0;
+        }
+        int fullPages = totals / pageSize;
+        return totals % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Returns how many entries of the set come after this page, or 0 when the paging values are
+     * not known.
+     */
+    public int remainingCount() {
+        if (!hasPageInfo()) {
+            return 0;
+        }
+        // long, because pageNo * pageSize may not fit an int
+        long covered = (long) pageNo * pageSize;
+        return covered < totals ? (int) (totals - covered) : 0;
+    }
+
     public List<ShopHomeBannerBean.VideoHomeBean> getList() {
         return list;
     }
 
     public void setList(List<ShopHomeBannerBean.VideoHomeBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the number of entries held here, 0 while the list is null. After appendPage this
+     * covers all gathered pages, not only the latest one.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Gathers a newly loaded page into this bean and takes over its pageSize, pageNo and totals,
+     * so the paging methods then speak for everything loaded so far. A first page starts over and
+     * replaces the entries held; any other page is added behind them, provided it follows on.
+     *
+     * The entries go into a new list, so neither the list held before nor that of the given page
+     * is changed.
+     *
+     * @return false, with this bean left as it was, when the page does not follow on
+     */
+    public boolean appendPage(VideoGoodsListBean page) {
+        boolean startOver = page.onFirstPage();
+        if (!startOver && !isFollowedBy(page)) {
+            return false;
+        }
+        List<ShopHomeBannerBean.VideoHomeBean> gathered = new ArrayList<>();
+        if (!startOver && list != null) {
+            gathered.addAll(list);
+        }
+        if (page.list != null) {
+            gathered.addAll(page.list);
+        }
+        pageSize = page.pageSize;
+        pageNo = page.pageNo;
+        totals = page.totals;
+        list = gathered;
+        return true;
+    }
+
+    /**
+     * The pageSize has to match as well, since a page of another size starts at another position
+     * in the set and would leave a gap or repeat entries.
+     */
+    private boolean isFollowedBy(VideoGoodsListBean page) {
+        return page.pageNo == pageNo + 1 && page.pageSize == pageSize;
     }
 
     @Keep
@@ -94,7 +219,8 @@
         private String createTime;
         /**
          * Unlike the int pageSize and pageNo on the outer class, these are Strings, so moving
-         * values between the two levels needs a conversion in each direction.
+         * values between the two levels needs a conversion in each direction. The paging methods
+         * of the outer class read only its own ints, never these.
          */
         private String pageSize;
         private String degree;
